The scanning view draws a translucent wedge but never moves it: any screen that wants a sweep has to update the angle and invalidate the view by itself. Layouts can already give a duration for the sweep, yet that value is read and thrown away. The view should be able to run the sweep itself, started and stopped by its owner, with one pass lasting the configured duration. It should cost nothing while the view is off screen and carry on when it returns. Screens that move the wedge themselves, and never start the built-in sweep, must see no difference.

The comment at the top of the class states the gap plainly: nothing in this view changes sweepAngle, and moving the wedge means writing that field and invalidating from outside. For something called BtScanningView that is an odd division of labour. The view knows the shape of the wedge, where it can be seen and when it is on screen, yet each owner has to supply the motion, the timing and the cleanup.

The second sign is in readAttributes. Colour, stroke width and radius are each assigned to a field, while the call to getInt for btCurveDuration, with its default of 3000, drops its result. A layout that sets 6000 there gets exactly what a layout that sets nothing gets. The attribute is evidently meant to time a sweep, so I want to give it that meaning instead of inventing a new setting.

The motion has to be opt-in. Since the existing contract invites owners to drive sweepAngle directly, some probably do, and a sweep that began on attach would fight them for the same field. So I add startScanning and stopScanning, and until the first is called no animator exists and the field is left alone. Having the duration attribute in a layout does not start anything either, because that layout may belong to a screen that already moves the wedge.

For the clock I choose ValueAnimator. The alternative suggested by the code is to advance sweepAngle inside onDraw and invalidate again, but then any unrelated redraw would move the wedge, and the speed would depend on the frame rate unless I kept my own timestamps. An animator gives elapsed time, repetition and cancellation for free, and its update callback can do precisely what an outside owner does today: write the field, then invalidate. Drawing therefore needs no second path.

The range of a pass deserves thought. Only the upper half of the display shows the wedge, so a plain turn from 0 to 360 would leave the view empty for a good part of each cycle. With a wedge 30 degrees wide, starting at 150 puts its leading edge at 180, the left end of the arcs, and finishing at 360 puts its trailing edge at the right end. A pass is then 210 degrees, and it restarts from the left as soon as the wedge has left on the right.

That start angle is only correct for as long as the wedge width is what drawArc really uses. The width is a bare 30 in the drawing call today, so I lift it into WEDGE_ANGLE and derive the start from it. Passing 30f where 30 stood makes no difference to the drawing, because the parameter is a float anyway. It only ensures that someone who later widens the wedge does not get a pop at the left edge.

Take the default duration. Under the present lines, 1500 milliseconds after the view appears sweepAngle is whatever it was at the beginning, unless an owner has written to it. With the sweep started, interpolation is linear, so at 1500 of 3000 milliseconds the angle is 150 plus half of 210, which is 255. The wedge then covers 255 to 285 and is centred on 270, straight up, which is where the middle of a pass ought to be.

Now take a layout with btCurveDuration set to 6000. Today the number is read and lost. Afterwards scanDuration holds 6000, and at the same 1500 milliseconds a quarter of the pass is done, so the angle is 202.5. An absent attribute still yields 3000, now through DEFAULT_DURATION, and a view built without attributes gets the same figure from the field's initial value.

Zero or negative durations need care precisely because they are harmless at present. A layout containing -1 inflates without trouble today, while setDuration on an animator rejects negative values with an exception, and a zero-length endless animation makes no sense. I apply the fallback where the animator is built and not where the attribute is read, since scanDuration is a public field like its neighbours and can also be assigned from code. A new value takes effect the next time the animator is created, and the field comment says so.

An endless animator must not outlive its usefulness. I keep the owner's wish, scanning, apart from the running object, scanAnimator, and let one method reconcile them: the animator exists only if scanning was requested, the window is visible and the view and its ancestors are shown. Window and view visibility callbacks both go through that method. A start call made before attachment is thus simply remembered, because getWindowVisibility answers GONE for a detached view, and the window callback picks it up later.

Detaching is the one case where reconciling is not enough. The view still holds its window information while onDetachedFromWindow runs, so the visibility check could report that everything is fine and keep the animator alive, and with it the view and its context. I cancel directly there instead. The scanning flag survives, so a view that is detached and attached again resumes, from the left end of a pass and not from its former position, which seems acceptable for a decorative sweep.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it while applying a visibility set in XML, before this class's own field initialisers have run. For that reason scanning and scanAnimator have no explicit initialisers. In that early call scanning is false and the animator is null, so the method does nothing, and nothing is overwritten afterwards.

Stopping leaves sweepAngle at its last value. Resetting it would mean choosing a resting position for the owner, whereas leaving it alone hands the field back under the old contract: write it, invalidate, and the wedge goes there. Calling startScanning twice does not restart the pass, as an animator is built only when there is none. Both calls belong on the UI thread, as with any view. If the user has turned system animations off, the animator probably finishes at once and the wedge rests at the end of its pass; I accept that, since it follows the user's setting.

Tests should pin down first that a view which is never started keeps the sweepAngle it was given across attaching, hiding and showing. Next come the angles at known points of a pass, 255 at the middle, and a 6000 millisecond layout running at half the default speed. Then the life cycle: starting before attachment, hiding a parent, detaching and reattaching, and stopping while hidden so that showing the view again does not revive the sweep. A layout with a negative duration should inflate and sweep at the default pace.

@@ -3,11 +3,14 @@
  * small circle, and a translucent 30-degree wedge that starts at sweepAngle. All sizes derive from
  * radius. An exact width sets radius to one eighth of the content width; otherwise the width
  * becomes eight radii plus padding. onMeasure rebuilds the arc rectangles and may rescale the
- * bitmap, and onDraw reads them, so drawing depends on an earlier measure. Nothing in this view
- * changes sweepAngle; moving the wedge means updating that field and invalidating the view.
+ * bitmap, and onDraw reads them, so drawing depends on an earlier measure. startScanning and
+ * stopScanning control a built-in sweep that moves sweepAngle while the view is on screen. While
+ * that sweep is not started the view never changes sweepAngle, and moving the wedge means updating
+ * that field and invalidating the view.
  */
 package com.talnevel.utilslib.widget.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,31 @@
 public class BtScanningView extends View {
 
     public static final int DEFAULT_COLOR = Color.rgb(51, 153, 204);
+
+    /**
+     * 默认扫描时长（毫秒）
+     */
+    public static final int DEFAULT_DURATION = 3000;
+
+    /**
+     * 扇面角度
+     */
+    public static final float WEDGE_ANGLE = 30f;
+
+    // Only the upper half shows the wedge. A pass starts with the wedge's leading edge at the left
+    // end of the arcs (180 degrees) and finishes with its trailing edge at the right end (360).
+    private static final float SCAN_START_ANGLE = 180f - WEDGE_ANGLE;
+    private static final float SCAN_END_ANGLE = 360f;
+
+    /**
+     * 单次扫描时长（毫秒）, used the next time the sweep begins to run
+     */
+    public int scanDuration = DEFAULT_DURATION;
+
+    // These two have no initialisers on purpose: the View constructor can already call
+    // onVisibilityChanged, which reads them.
+    private boolean scanning;
+    private ValueAnimator scanAnimator;
 
     /**
      * 旋转角度
@@ -162,7 +191,7 @@
         fillPaint.setAlpha(40);
         // A pie slice of 30 degrees starting at sweepAngle, measured clockwise from 3 o'clock and
         // drawn into the offscreen layer from saveLayer.
-        canvas.drawArc(outerRect, sweepAngle, 30, true, fillPaint);
+        canvas.drawArc(outerRect, sweepAngle, WEDGE_ANGLE, true, fillPaint);
         //圆形遮罩
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Under CLEAR the colour has no effect: the circle erases the wedge pixels in the layer,
@@ -249,8 +278,75 @@
         curveColor = a.getColor(R.styleable.BtScanningView_btCurveColor, DEFAULT_COLOR);
         strokeWidth = a.getDimension(R.styleable.BtScanningView_btCurveStrokeWidth, 1f);
         radius = a.getDimension(R.styleable.BtScanningView_btCurveRadius, 60);
-        a.getInt(R.styleable.BtScanningView_btCurveDuration, 3000);
+        scanDuration = a.getInt(R.styleable.BtScanningView_btCurveDuration, DEFAULT_DURATION);
         a.recycle();
+    }
+
+    /**
+     * 开始扫描
+     * Call on the UI thread. Before the view is on screen the request is only remembered.
+     */
+    public void startScanning() {
+        scanning = true;
+        updateScanAnimator();
+    }
+
+    /**
+     * 停止扫描
+     * The wedge stays at its last angle.
+     */
+    public void stopScanning() {
+        scanning = false;
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the animator is cancelled directly.
+        cancelScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator only while scanning is requested and the view is on screen.
+     */
+    private void updateScanAnimator() {
+        if (!scanning || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelScanAnimator();
+        } else if (scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(SCAN_START_ANGLE, SCAN_END_ANGLE);
+            // setDuration rejects negative values, and a pass of 0 ms would not be a sweep.
+            scanAnimator.setDuration(scanDuration > 0 ? scanDuration : DEFAULT_DURATION);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scanAnimator.start();
+        }
+    }
+
+    private void cancelScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 
     /**
